The VIP learning home screen forgets which tab the user was on. Someone reading their course packages who leaves the screen and comes back to a rebuilt view, or whose activity is recreated, for example by a rotation, lands on today's tasks again and has to pick the course tab a second time. The screen should reopen on the tab that was last selected, with that tab's data loaded, both when only the view is rebuilt and when the fragment itself is restored from saved state. A first visit should still open on today's tasks.

The selected tab lives only in tabStatus on the course view model. The callback on that field reacts to 0 by showing the task list and to 1 by showing the course packages, or by asking for the missing data, but nothing in the fragment notes which branch ran. onCreate receives a saved state bundle and only passes it to super. The comment beside the EventBus registration in onViewCreated says that a view can be created again after onDestroyView, so this fragment does outlive its views, and the course view model is probably built anew with each of them. The choice is then lost.

There are two ways to lose it, and they need different storage. When only the view goes away, the fragment object survives, no saved bundle is needed, and a plain field is enough. When the activity is recreated or the process is killed, the fragment object is gone too and only the instance state bundle carries over. I therefore keep an int field as the single source of truth and copy it into the bundle in onSaveInstanceState and back out in onCreate.

Reading tabStatus directly at save time looks shorter, but state can be saved while the fragment has no view, either before the first one exists or after onDestroyView. Before the first view the view model may not exist at all, whereas the field always has a value. Reading the bundle in onViewCreated instead would also cover only part of the problem, because a view rebuilt on a surviving fragment may come with no bundle. Reading it once in onCreate keeps a later view from being overruled by an old bundle.

The field is written inside the two existing branches of the tab callback, not ahead of them. That way only 0 and 1 can ever be remembered, and any other status still does nothing there. It also means that every route to a tab change is covered, whether it comes from the tabs in the list header or from the pinned ones, since both presumably go through tabStatus.

For the way back, I set tabStatus rather than attach the course adapter directly. The callback already knows the difference between an adapter with data and an empty one, and repeating that choice in onViewCreated would give two places to keep in step. The order matters: the value has to be set after registerListner, otherwise the callback is not attached yet and the list stays on tasks while the status says courses. The tab highlight probably follows tabStatus as well; that has to be checked on screen.

Take a user on the course tab whose view is destroyed and built again. Today the new view starts with a status that is probably 0, and onViewCreated does nothing about it, so today's tasks appear. With the field, selectedTab is 1, onViewCreated sets tabStatus to 1, the callback takes its second branch, and if the fresh course adapter is empty it calls switch2Course. For a user on tab 0, selectedTab is 0 and the restore step is skipped, so a first visit makes no extra call.

A bundle without the key, such as one written before the key existed, yields 0 through the default passed to getInt, which again means tasks. On a restored course tab the task data is probably requested as well when the view model is built, so two loads may overlap. It should be confirmed that switch2Course does not ignore a call made while another load is running. Scroll position is deliberately left out; the restored tab simply opens afresh.

A test should select tab 1, recreate the activity and expect tabStatus to be 1 with the course data requested. A second should destroy and rebuild only the view and expect the same. A third should save state while the view is gone, restore, and still find tab 1. The last should start with a null bundle and expect the task list with no call to switch2Course.

@@ -54,6 +54,15 @@
      * the pinned tab bar takes over.
      */
     private float hideThreshold;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last shown, 0 for today's tasks and 1 for the course packages. It is kept on the
+     * fragment because tabStatus belongs to a view model that is replaced with every new view.
+     */
+    private int selectedTab = 0;
     /**
      * Filled when onCreate calls ARouter inject and null before that; onViewCreated passes it to
      * the course adapter.
@@ -172,12 +181,15 @@
                     return;
                 }
                 if (myCourseViewModel.tabStatus.get() == 0) {
+                    // Remembered so that the next view can open on the same tab.
+                    selectedTab = 0;
                     if (todayTaskAdapter.isEmpty()) {
                         viewModel.switch2Task();
                     } else {
                         binding.recyclerView.setAdapter(todayTaskAdapter);
                     }
                 } else if (myCourseViewModel.tabStatus.get() == 1) {
+                    selectedTab = 1;
                     if (mineCourseAdapter.isCourseListEmpty()) {
                         viewModel.switch2Course();
                     } else {
@@ -245,6 +257,11 @@
         actionBarHeight = getResources().getDimension(R.dimen.custom_actionbar_height);
         // 150dp converted to this device's pixels.
         hideThreshold = DensityUtils.dip2px(getContext(), 150.0F);
+        // Read here and not in onViewCreated, so that a view created again later uses the tab
+        // chosen since then and not the one in an old bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // This registration pairs with the unregister in onDestroyView; when the view is created
         // again, onViewCreated registers again.
         EventBus.getDefault().register(this);
@@ -271,6 +288,19 @@
         // Unregistering is tied to the view rather than the fragment, which is why onViewCreated
         // checks and registers again.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * May run while the fragment has no view, so it stores the field and does not touch the view
+     * models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4155, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -341,6 +371,11 @@
             }
         });
         registerListner();
+        // Must follow registerListner: the tabStatus callback then loads or attaches the
+        // remembered tab's list. Tab 0 needs nothing, since the task list is already attached.
+        if (selectedTab != 0) {
+            myCourseViewModel.tabStatus.set(selectedTab);
+        }
         // On first creation, the registration from onCreate is still active; the check avoids
         // EventBus's exception on registering twice, while still registering a view that is
         // created again after onDestroyView.
